Sign-in failures are mostly lost before they reach the game's callback. If the sign-in service rejects the token, the callback is never called and the game waits forever. The same happens when the service gives no answer, or when the sign-in page cannot be opened, in which case the exception goes into the game instead. Error texts may arrive empty, and one login can be reported as failed more than once. Every login that ends without an account should reach the callback exactly once, as a failure with a reason a person can read.

Today `login` stores the callback, points `SdkConfig` at this object as token processor and token listener, and starts the activity that `signInPage` picks. After that the callback can be reached in only two ways. One is `afterLogin` with `"result"` true, which hands over the user id and clears the callback. The other is `onGetTokenComplete` with result code 102905, which calls `fail` but leaves the callback in place. Every other way a login can end reaches no one.

The worst gap is in `afterLogin`. The condition is `loginCallback != null && json.optBoolean("result")`, so a JSON with `"result"` false is ignored. `parseToken` builds exactly that JSON whenever `checkToken` returns anything but 102000. So a rejected, expired or foreign token leaves the game with a callback that never fires. `parseToken` writes an `errorString` for that case, and the one place that could pass it on drops it.

`parseToken` has its own holes. If `checkToken` returns null, `account.optInt` throws a NullPointerException inside the sign-in screen. If the service rejects the token and sends no `resultString`, the error text is the empty string, which tells nobody anything. A 102000 answer without a `passid` is counted as signed in, and `success("")` goes to the game, which is worse than a failure. An empty token, which `tokenWithType` produces when the JSON has no `"token"` key, is still sent to the service to be rejected.

In `login`, `startActivity` can throw `ActivityNotFoundException` when the chosen page is not declared. The callback is already stored at that point, so the exception reaches the game's own code and the pending callback is never told anything. `signInPage` switches on a `String`, and a null `config.pageType` throws a NullPointerException before any page opens. The header promises the one-tap dialog by default, and the default branch already returns `AutoLoginActivity`, so null should go there too. Finally, `login` runs even when neither `loadSdkLogin` nor `initSdkLoginParam` has set `application`. The token check later hands null to `MiguAuthFactory.createMiguApi`, and that can only fail deep inside the screen.

I want one rule: every login ends in exactly one call on its callback. To get it I add a private synchronized `reportFailure(String)` that mirrors the success branch in `afterLogin`. It takes the pending callback, nulls the field, and then calls `fail`, so a second report for the same login finds nothing and stays silent. It also writes the reason through `Logger.e` under `TAG`, as `login` already does for the page type. `onGetTokenComplete` and the new failure branch of `afterLogin` both go through it. This also fixes the repeat problem in `onGetTokenComplete`: it used to leave `loginCallback` set after `fail`, so a second 102905 would fail again, and a later `afterLogin` could even deliver a success after the failure.

I considered having `parseToken` call the callback itself, since it knows the reason first. But `parseToken` is the screen's question to its host and returns a value the screen acts on. The screen then reports the outcome through `afterLogin`, and the header says it does so once per processor it holds. Keeping the callback in `afterLogin` keeps one place where a login ends. The once-only rule inside `reportFailure` already covers the second `afterLogin` call that follows from this object being both `tokenProcess` and `tokenProcessMore`.

To keep the `{"result", ...}` shape in one place, `parseToken` builds every answer through a small static `tokenResult(signedIn, key, value)`. That helper keeps the present habit of wrapping the declared `JSONException` in `IllegalStateException`. The shape the screens read does not change: `"result"` plus either `"userId"` or `"errorString"`. Only the cases that produce a failure and the texts of failures change. When the service gives a `resultString`, it is passed through unchanged as before. Only an empty one is replaced by a text naming the result code.

Two worked examples. First, `checkToken` answers `{"resultCode":103101,"resultString":""}`. Today `parseToken` returns `{"result":false,"errorString":""}`, `afterLogin` skips it, and the callback never fires. With the new lines, `parseToken` returns `{"result":false,"errorString":"the sign-in service rejected the token (resultCode 103101)"}`, and the first `afterLogin` calls `fail` with that text and clears the callback. Second, `onGetTokenComplete` gets `{"resultCode":102905}` twice. Today `fail("")` is called twice. With the new lines, `fail("the sign-in page closed (resultCode 102905)")` is called once.

In `afterLogin`, a false result with no `errorString` should still carry a reason, so it falls back to a plain "sign-in failed". The success path stays as it is: it still requires a pending callback and still clears it before calling `success`. I restructure it to return early when no callback is pending, which reads the same as the old combined condition for the success case.

In `login` the callback is stored first, as today, so `reportFailure` can reach it. If `application` is null, the login fails at once with a reason that names `loadSdkLogin` and `initSdkLoginParam`, and no page opens. `startActivity` is wrapped to catch `ActivityNotFoundException` only. That needs the import of `android.content.ActivityNotFoundException`. The failure names the page type and the exception's message. I do not catch broader exceptions there, because anything else is a real fault the game should see. Orientation is still unused, and I leave it alone.

One behavior change a caller will notice: after a 102905 report, a later success for the same login is dropped. I think that is right, because a screen that has closed has ended the login, and a game that has shown a failure should not be surprised by a sign-in afterwards. A new `login` call stores a fresh callback, so retrying works as before. `clearLoginCallback`, which the game calls before logging in again, keeps its meaning.

The header comment now says that every such ending reaches the callback once with a readable reason. It also says the one-tap dialog is used when no page is named. The doc comment on `afterLogin` gets the same once-only wording for failures. The `parseToken` comment notes that the error string explains why.

Tests should pin down several things. A rejected token with an empty `resultString` reaches `fail` once with the result-code text, even when `afterLogin` is called twice. A null answer from `checkToken` and a 102000 answer without `passid` both come back as failures instead of a crash or `success("")`. Two 102905 reports cause a single `fail`. A null `pageType` opens `AutoLoginActivity`. A login before `initSdkLoginParam` fails without opening a page. The existing flow, `initSdkLoginParam(app, "app-1", "channel-1")` followed by `login(game, 2, ...)`, should behave exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Joins the SDK's native login (ObvoVo.sdklogin) to the sign-in screens. loadSdkLogin keeps the
  * application and initSdkLoginParam also the app id that the sign-in needs. login opens the
- * sign-in screen that SdkConfig.pageType names (the one-tap dialog by default) and is the host
- * that the screens hand their token to: it asks the sign-in service for the account behind the
- * token and hands that account's id to the callback. A screen that closes reports 102905, which
- * reaches the callback as a failure. clearLoginCallback drops a pending callback.
+ * sign-in screen that SdkConfig.pageType names (the one-tap dialog by default, also when no page
+ * is named) and is the host that the screens hand their token to: it asks the sign-in service for
+ * the account behind the token and hands that account's id to the callback. Every other ending of
+ * a login (sign-in not set up, a page that cannot be opened, a missing or rejected token, a screen
+ * that closes with 102905) reaches the callback once as a failure with a readable reason.
+ * clearLoginCallback drops a pending callback.
  */
 package com.obvovo.cpsdk.login;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.cmcc.migusso.sdk.activity.AuthAndLoginActivity;
@@ -52,20 +55,41 @@
 
     public synchronized void login(Activity activity, int orientation, SdkLoginCallback callback) {
         loginCallback = callback;
+        if (application == null) {
+            reportFailure("sign-in is not set up: loadSdkLogin or initSdkLoginParam has not run");
+            return;
+        }
         SdkConfig config = SdkConfig.getInstance();
         config.appId = appId;
         config.tokenProcess = this;
         config.tokenProcessMore = this;
         config.tokenCallback = this;
         Logger.e(TAG, "open sign-in page " + config.pageType);
-        activity.startActivity(new Intent(activity, signInPage(config.pageType)));
+        try {
+            activity.startActivity(new Intent(activity, signInPage(config.pageType)));
+        } catch (ActivityNotFoundException e) {
+            reportFailure("the sign-in page " + config.pageType + " cannot be opened: " + e.getMessage());
+        }
     }
 
     public synchronized void clearLoginCallback() {
         loginCallback = null;
     }
 
+    /** Hands the reason to the pending callback once and drops it; later reports for the same login go nowhere. */
+    private synchronized void reportFailure(String message) {
+        if (loginCallback != null) {
+            SdkLoginCallback callback = loginCallback;
+            loginCallback = null;
+            Logger.e(TAG, "login failed: " + message);
+            callback.fail(message);
+        }
+    }
+
     private static Class<?> signInPage(String pageType) {
+        if (pageType == null) {
+            return AutoLoginActivity.class;
+        }
         switch (pageType) {
             case SdkConfig.PAGE_FULL_SCREEN:
                 return LoginActivity.class;
@@ -83,15 +107,34 @@
         }
     }
 
-    /** {"result", "userId"} of the account behind the token, or {"result":false, "errorString"}. */
+    /** {"result", "userId"} of the account behind the token, or {"result":false, "errorString"} saying why not. */
     @Override
     public JSONObject parseToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return tokenResult(false, "errorString", "the sign-in page handed over no token");
+        }
         JSONObject account = MiguAuthFactory.createMiguApi(application).checkToken(token);
-        boolean signedIn = account.optInt("resultCode") == 102000;
+        if (account == null) {
+            return tokenResult(false, "errorString", "the sign-in service gave no answer for the token");
+        }
+        int resultCode = account.optInt("resultCode");
+        String userId = account.optString("passid");
+        if (resultCode == 102000 && !userId.isEmpty()) {
+            return tokenResult(true, "userId", userId);
+        }
+        if (resultCode == 102000) {
+            return tokenResult(false, "errorString", "the sign-in service named no account for the token");
+        }
+        String reason = account.optString("resultString");
+        return tokenResult(false, "errorString",
+                reason.isEmpty() ? "the sign-in service rejected the token (resultCode " + resultCode + ")" : reason);
+    }
+
+    private static JSONObject tokenResult(boolean signedIn, String key, String value) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", signedIn);
-            json.put(signedIn ? "userId" : "errorString", signedIn ? account.optString("passid") : account.optString("resultString"));
+            json.put(key, value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -103,20 +146,30 @@
         return parseToken(tokenWithType.optString("token"));
     }
 
-    /** The user goes to the callback once; the screens call this once for each processor they hold. */
+    /**
+     * The user, or the reason there is none, goes to the callback once; the screens call this once
+     * for each processor they hold.
+     */
     @Override
     public synchronized void afterLogin(JSONObject json) {
-        if (loginCallback != null && json.optBoolean("result")) {
+        if (loginCallback == null) {
+            return;
+        }
+        if (json.optBoolean("result")) {
             SdkLoginCallback callback = loginCallback;
             loginCallback = null;
             callback.success(json.optString("userId"));
+        } else {
+            String reason = json.optString("errorString");
+            reportFailure(reason.isEmpty() ? "sign-in failed" : reason);
         }
     }
 
     @Override
     public synchronized void onGetTokenComplete(JSONObject json) {
-        if (loginCallback != null && json.optInt("resultCode") == 102905) {
-            loginCallback.fail(json.optString("resultString"));
+        if (json.optInt("resultCode") == 102905) {
+            String reason = json.optString("resultString");
+            reportFailure(reason.isEmpty() ? "the sign-in page closed (resultCode 102905)" : reason);
         }
     }
 }
